The cart screen repeats itself in ways that make it easy to change one path and forget its twin. Both network calls in the cart screen build the same kind of uncached POST, with the same listeners, retry policy and queueing, written out twice. The two delivery-charge branches repeat the code that shows the charge and the total. The generic error message is spelled out in four catch blocks. I'd like each of these to live in one place, with identical behaviour: the same totals, request bodies, headers, tags, timeouts and messages as today.

The fragment does three jobs: it shows the cart, works out a subtotal and a delivery charge, and posts the order. After a successful order it also sends a topic notification. Each job carries some duplication. None of it is wrong today, but each copy is a place where a later fix can land in one path and miss the other.

The largest copy is in the networking. placeOrder and sendNotification each create an ApiRequest for this fragment with BaseModel as the result class, and each asks it for the POST method. Each builds a JsonResponseListener and a JsonErrorListener from the URL and a tag, creates a JsonRequest with an empty params map, turns caching off, sets a DefaultRetryPolicy of 15000 ms with one retry and a 1.0 multiplier, and queues the request under the same tag. Only four things differ between the two calls: the URL, the tag, the headers and the body. placeOrder even writes the listeners into named locals while sendNotification inlines them, so the same recipe already exists in two shapes. If someone later tunes the timeout or the caching for one call, nothing pulls the other call along.

I want one private method that takes those four values and does the rest. It builds the ApiRequest from getActivity() and this, puts an empty params map into the JsonRequest as both callers did, applies the same retry policy and caching flag, and calls addToRequestQueue with the tag it was given. The existing comments move onto its javadoc: the one that explains the Volley policy (a 15-second timeout, one retry, a retry timeout that stays at 15 seconds) and the one about queueing under the tag so the queue can find or cancel the request. With that in place, placeOrder keeps what belongs only to it: it shows the dialog, puts the session token in the Authorization header, logs the body, and passes the order URL, ORDER_TAG, the header and the body. sendNotification keeps its "key=" header, its Data and RootNotification setup and its log line, and then passes the FCM URL and NOTIFICATION_TAG.

I considered turning the two URLs into constants. Each URL appears three times inside its own call today, so the helper already brings each one down to a single literal at one call site. A constant would only give it a name, and that is not worth a new public-looking field. I also considered passing the HTTP method as a parameter, but both callers use POST and no other method is in sight. A parameter with only one possible value adds nothing.

The order of steps matters for error handling, so I keep it. In placeOrder the dialog is shown before the header is built. Building the header calls SessionManager.getInstance(...).getUser().getToken(), and the request is built after that. All of this sits inside the try. An exception from the token lookup, the request construction or the queueing still reaches the existing catch, which prints the stack trace, dismisses the dialog and shows the generic error. The helper catches nothing itself, so exceptions pass through it. That also keeps sendNotification true to its javadoc, which says it catches no exceptions. getActivity() is now called inside the helper instead of being stored first in a local named context. Both calls happen on the same thread within the same method call, so they return the same activity. Both context locals disappear, and with them the only uses of the Activity type, so its import goes as well.

The second copy is in updateTotals. The branch for a subtotal of 5000 or more sets deliveryCharges to 0 and then writes the charge view, computes totalAmount and writes "Rs. " plus that total. The else branch computes the rounded-up 2% charge and then repeats the same three display lines, each followed by a blank line. The branches really differ only in how they choose the charge. So I let the if/else do just that, and write the charge view and the total view once, after it. The comment that explains the rounding stays in the else branch, next to the arithmetic it describes, and so does the Log.e call that prints delivery.

Two worked inputs show that the output stays the same. For a subtotal of 6000, the first branch runs. The charge is 0, the charge view shows "0", and the total view shows "Rs. 6000". That holds before and after, because the shared lines read the same deliveryCharges value the branch would have used. For a subtotal of 1234, the else branch runs. delivery is 1234 - 24.68 = 1209.32, its intValue is 1209, and deliveryCharges is 1234 - 1209 = 25. The charge view shows "25" and the total view shows "Rs. 1259", both today and after the change. A subtotal of 1000 gives exactly 20 and "Rs. 1020" on both sides.

The edge cases of updateTotals stay the same because they come before the branch. A null or empty cart still hides the three total views and returns early, with grandTotal set to 0. deliveryCharges is still left at its old value in that case, as the field's javadoc says. I am not changing that, because this work is meant to simplify the code without changing behaviour. The boundary also stays where it is: the comparison is still grandTotal >= 5000, so 5000 itself is still free and 4999 still pays 2% rounded up (100 here, since 4999 - 99.98 truncates to 4899).

A smaller copy sits in the placeOrder loop. It calls cartProducts.get(i) seven times, and it computes the line total with a second getPrice() call even though price is already in a local. I switch to an enhanced for loop over cartProducts with a product variable, and compute total from the price local. The locals and the order of the getter calls stay as they were, apart from the second getPrice call, which goes away. The ServerModels.Products constructor gets the same arguments in the same order, so the JSON body is unchanged. The loop still runs over the list passed into the method, not over the field. The comment's example of 250 × 3 = 750 is still correct.

The last copy is the generic error. Four catch blocks each call AppUtils.showMessage with the error_String resource looked up through getActivity().getResources(): in updateTotals, placeOrder, onSuccess and onFailure. I move that line into one small private method at the end of the class and call it from all four places. Each catch block keeps the rest of its work exactly where it is. In particular, placeOrder still prints the stack trace and dismisses the dialog before the message appears.

Callers see nothing different. The public surface stays the same: the two tags, the fields, updateTotals, placeOrder, sendNotification, onSuccess and onFailure. The click listener still checks that fragment.cartProducts is not empty before it calls placeOrder with the fragment's list and the trimmed address, and the adapter listeners still receive the fragment. Both new methods are private, so nothing outside the class can come to depend on them. The request bodies, headers, URLs, tags and retry settings the server sees stay exactly as they are. So do the cart preferences that are cleared after a successful order.

To test this, I would pin down the totals with the existing cart test setup. After increments and decrements, the delivery view and the total view should show the values from the worked examples, including the 5000 boundary. For the networking, a test that clicks proceedtoOrder with a non-empty cart could check that one request is queued under ORDER_TAG with the Authorization header set, no caching, and a 15000 ms timeout. The same check under NOTIFICATION_TAG for the notification path would confirm that both calls now go through the shared builder with their own URL and tag. The empty-cart path should still show noDataView and place no request.

Once this is done, each rule lives in exactly one place. Changing the retry policy, how the totals are displayed or the error message becomes a one-line change, with no twin left to forget.

@@ -9,7 +9,6 @@
  */
 package app.admin.catalog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -153,10 +152,6 @@
             // Example: a subtotal of 6000 gives delivery 0 and shows "Rs. 6000".
             if (grandTotal >= 5000) {
                 deliveryCharges = 0;
-                deliveryChargesView.setText("" + deliveryCharges);
-                Integer totalAmount = grandTotal + deliveryCharges;
-                totalAmountView.setText("Rs. " + totalAmount);
-
             } else {
                 // Taking the truncated remainder away from the subtotal rounds the 2% upward. A
                 // subtotal of 1234 gives 1234 - 24.68 = 1209.32, whose intValue is 1209, so
@@ -165,14 +160,14 @@
                 Double delivery = grandTotal - grandTotal * 2 / 100.0;
                 deliveryCharges = grandTotal - delivery.intValue();
                 Log.e("Delievery",""+delivery);
-                deliveryChargesView.setText("" + deliveryCharges);
-                Integer totalAmount = grandTotal + deliveryCharges;
-                totalAmountView.setText("Rs. " + totalAmount);
-
-            }
+            }
+            // Both branches only pick the charge; the charge and the total are shown the same way.
+            deliveryChargesView.setText("" + deliveryCharges);
+            Integer totalAmount = grandTotal + deliveryCharges;
+            totalAmountView.setText("Rs. " + totalAmount);
 
         } catch (Exception e) {
-            AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
 
     }
@@ -195,15 +190,15 @@
             // 2 of its status view.
             rootOrder.setStatus("Placed");
             rootOrder.setOrder_address(address);
-            for (int i = 0; i < cartProducts.size(); i++) {
-                String _id = cartProducts.get(i).get_id();
-                String name = cartProducts.get(i).getName();
-                int price = cartProducts.get(i).getPrice();
-                int quantity = cartProducts.get(i).getSelectedqantity();
+            for (Products product : cartProducts) {
+                String _id = product.get_id();
+                String name = product.getName();
+                int price = product.getPrice();
+                int quantity = product.getSelectedqantity();
                 // The per-line total is price times quantity, e.g. 250 × 3 = 750.
-                int total = cartProducts.get(i).getPrice() * quantity;
-                String description = cartProducts.get(i).getDescription();
-                String image = cartProducts.get(i).getImage();
+                int total = price * quantity;
+                String description = product.getDescription();
+                String image = product.getImage();
                 req_products.add(new com.torvitec.user.Model.ServerModels.Products(_id, name, price, quantity, total, description, image));
             }
             rootOrder.setProducts(req_products);
@@ -211,27 +206,14 @@
             String postbody = new Gson().toJson(rootOrder);
             Log.e("order data", postbody);
             AppUtils.showDialog(progressDialog);
-            Activity context = getActivity();
             HashMap<String, String> header = new HashMap<>();
-            HashMap<String, String> params = new HashMap<>();
             header.put("Authorization", SessionManager.getInstance(getActivity()).getUser().getToken());
             Log.e("params", postbody);
-            ApiRequest apiRequest = new ApiRequest(context, this, BaseModel.class);
-            int method = apiRequest.getRequestMethod(HttpMethod.POST);
-            JsonResponseListener responseListener = new JsonResponseListener(apiRequest, "https://api.store.example/order/add", ORDER_TAG, null);
-            JsonErrorListener errorListener = new JsonErrorListener(apiRequest, ORDER_TAG, null, "https://api.store.example/order/add");
-            Request request = new JsonRequest(apiRequest, method, "https://api.store.example/order/add", responseListener, errorListener, params, header,
-                    postbody);
-            request.setShouldCache(false);
-            // Volley's policy here means a 15-second timeout and one retry; the 1.0 multiplier
-            // keeps the retry's timeout at 15 seconds.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            // Queued under ORDER_TAG, so the queue can find or cancel it by that tag.
-            ApplicationController.getInstance().addToRequestQueue(request, ORDER_TAG);
+            postJson("https://api.store.example/order/add", ORDER_TAG, header, postbody);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.dismissDialog(progressDialog);
-            AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
     }
 
@@ -242,9 +224,7 @@
      * placeOrder, it catches no exceptions.
      */
     public final void sendNotification() {
-        Activity context = getActivity();
         HashMap<String, String> header = new HashMap<>();
-        HashMap<String, String> params = new HashMap<>();
         // The FCM HTTP send endpoint takes "key=" followed by a server key in the Authorization
         // header.
         header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
@@ -262,14 +242,25 @@
         postnotification.setData(data);
         String postBody = new Gson().toJson(postnotification);
         Log.e("postnotification", postBody);
-        ApiRequest apiRequest = new ApiRequest(context, this, BaseModel.class);
-        Request request = new JsonRequest(apiRequest, apiRequest.getRequestMethod(HttpMethod.POST), "https://fcm.googleapis.com/fcm/send",
-                new JsonResponseListener(apiRequest, "https://fcm.googleapis.com/fcm/send", NOTIFICATION_TAG, null),
-                new JsonErrorListener(apiRequest, NOTIFICATION_TAG, null, "https://fcm.googleapis.com/fcm/send"), params, header, postBody);
+        postJson("https://fcm.googleapis.com/fcm/send", NOTIFICATION_TAG, header, postBody);
+    }
+
+    /**
+     * Queues an uncached POST of postBody to url with the given headers and no params; the reply
+     * reaches onSuccess or onFailure under tag. Volley's policy here means a 15-second timeout and
+     * one retry; the 1.0 multiplier keeps the retry's timeout at 15 seconds. The request is queued
+     * under the same tag, so the queue can find or cancel it by that tag. Exceptions propagate to
+     * the caller.
+     */
+    private void postJson(String url, Object tag, HashMap<String, String> header, String postBody) {
+        ApiRequest apiRequest = new ApiRequest(getActivity(), this, BaseModel.class);
+        HashMap<String, String> params = new HashMap<>();
+        Request request = new JsonRequest(apiRequest, apiRequest.getRequestMethod(HttpMethod.POST), url,
+                new JsonResponseListener(apiRequest, url, tag, null),
+                new JsonErrorListener(apiRequest, tag, null, url), params, header, postBody);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-        ApplicationController.getInstance().addToRequestQueue(request, NOTIFICATION_TAG);
-
+        ApplicationController.getInstance().addToRequestQueue(request, tag);
     }
 
     @Override
@@ -292,7 +283,7 @@
                 getActivity().finish();
             }
         } catch (Exception e) {
-            AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
     }
 
@@ -304,8 +295,15 @@
                 AppUtils.showMessage("" + response.getMessage(), getActivity());
             }
         } catch (Exception e) {
-            AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
     }
 
+    /**
+     * Shows the app's generic error message; every catch block in this fragment reports through it.
+     */
+    private void showGenericError() {
+        AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+    }
+
 }
